The prize number's gradient does not follow the digits that are drawn. It always starts at x = 0, so centered text in a wider view shows mostly the last color, and a text size change in a fixed-size view leaves it stale. It can also only run left to right.

The gradient should cover the text where it is laid out. Callers should be able to turn it with a `gradientAngle` property, in degrees clockwise, with 0 keeping today's direction. Replacing the colors with a different number of them should space them evenly rather than throw. Gradient changes should be visible at once.

The root of the problem is in `updateGradientShader`. It measures the text with `paint.measureText` and builds a `LinearGradient` from `0f` to `textWidth` on the x axis. That describes how wide the text is, but not where it is. A `TextView` translates the canvas by its padding and then lets its `Layout` draw each line at that line's own left edge, so the shader has to be expressed in the coordinates of the layout.

A concrete case shows the effect. Take a content width of 600 pixels and a centered number that measures 200 pixels. The layout draws the digits from 200 to 400, while the present shader runs from 0 to 200. With `Shader.TileMode.CLAMP`, every pixel past 200 takes the last color, so the whole number looks flat. If the shader takes its ends from the line edges, it runs from 200 to 400 and all stops are used. Start-aligned text has a line left of 0, so it keeps the range it has now, apart from a possible rounding of less than a pixel in the layout's line width.

The second weakness is the trigger. `onSizeChanged` runs only when the view's own size changes. If the view has a fixed size and the text size doubles, the text width goes from 200 to 400, but neither `onSizeChanged` nor `onTextChanged` runs. The shader still ends at 200, and the right half of the number is clamped. The text size setter does request a layout pass, so `onLayout` is the better hook. It also runs after every size change, which means `onSizeChanged` has nothing left to do and I can replace it.

I consider keeping the measured width and adding an offset worked out from gravity and padding. That would copy alignment rules that the platform already applies, including those for right-to-left text, and it would drift from them sooner or later. `getLineLeft` and `getLineRight` already hold the answer. With several lines I take the smallest left and the largest right, so the gradient spans the widest extent of the block instead of the length of the whole string measured as one line.

Gravity needs its own hook. `setGravity` can rebuild the layout in place and only invalidate the view, without a layout pass, so neither `onLayout` nor `onTextChanged` follows. I override it and refresh the shader after the superclass has done its work. The superclass constructor may call this method before the fields of this class are initialized. `gradientEnabled` reads false at that point, which is the same protection that `onTextChanged` already depends on.

The layout is not always available. During construction there is none, and a `wrap_content` view drops its layout when the text changes and requests a new one. In that state I return early and let `onLayout` build the shader, which happens before the next draw. A temporary shader from a measured width would be replaced before anyone sees it. This makes one comment in `init` wrong, because assigning `gradientPositions` there no longer builds anything, so that comment has to change too.

Waiting for the layout has a consequence for errors. Today a color array that does not match the stops makes `LinearGradient` throw inside the setter. If I only moved the construction, the same mistake could surface in the middle of a layout pass, far from its cause. The mismatch is also awkward in itself: calling `setGradientColors` with three colors against the four default stops throws, and assigning three stops first throws as well. While the gradient is on, a caller therefore has no order in which to change the count.

I solve this by passing the stops only when their length equals the number of colors, and null otherwise. `LinearGradient` spreads the colors evenly when the positions are null, so three colors land at 0, 0.5 and 1. The `gradientPositions` value itself stays untouched and applies again as soon as the lengths match, so colors and stops can be assigned in either order. Fewer than two colors still cannot form a gradient. I check that before looking for the layout, so the `IllegalArgumentException` still comes from the call that supplied the array.

For the direction I prefer an angle to a set of named directions. One formula then covers horizontal, vertical and diagonal gradients, and no branch is needed for each case. The angle grows clockwise because y points down on the canvas: 0 is left to right and 90 is top to bottom. The default is 0, so existing screens keep their direction. A NaN or infinite angle would produce meaningless coordinates, so the setter rejects it with `require`.

The gradient line passes through the center of the text bounds. Its half length is half the sum of the width times the absolute cosine and the height times the absolute sine. At 0 degrees with bounds from 200 to 400, the center is 300 and the half length is 100, which gives exactly 200 and 400. At 90 degrees with a height of 90, the half length is 45, so the line runs from the top of the glyphs to their bottom. At 45 degrees the first and last stops fall on opposite corners, so no color is cut off.

The vertical bounds deserve some care. Line top and bottom include font padding and descent, and digits use neither, so a vertical gradient over the full line would hide part of its last color below the baseline. I use `getTextBounds` relative to the first and last baseline instead. With a baseline at 110 and glyph bounds from -90 to 0, the range is 20 to 110. The cost is that a character with a descender, such as a comma, moves the lower end slightly while the number counts. I accept that for colors that are fully visible.

Redrawing is a smaller gap of the same kind. Setting `paint.shader` directly does not invalidate the view. Today a color change shows immediately only when the drop shadow is on, because `applyDropShadow` calls `setShadowLayer`, which invalidates. I call `invalidate` after a new shader is set and also when the gradient is switched off. The shadow is still reapplied after each rebuild, as it is now. When the text is empty or there is no layout yet, the paint simply keeps the shadow it already has.

The banner and dialog bindings refer to this view only by its type, so they are unaffected. Screens that center the number in a wider view will look different, and that is the intended fix. The angle is available from code only, because an XML attribute would need a new entry in the styleable resource.

A test should lay out a wide view with centered text and check that the left and right parts of the digits differ in color. It should repeat this after a gravity change and after a text size change at a fixed view size. Further cases should cover an angle of 90, where color varies by row and not by column, three colors against four stops in both assignment orders, a single color that still throws from `setGradientColors`, and a non-finite angle that is rejected.

@@ -1,8 +1,11 @@
 /*
- * Count-up number view that paints its digits with a horizontal gradient and an optional centered
+ * Count-up number view that paints its digits with a linear gradient and an optional centered
  * glow. The constructor reads styled attributes once. After that, the gradient shader is rebuilt
- * from the measured text width whenever the text, size, colors, stops or gradient switch change,
- * and each rebuild reapplies the shadow so the two stay paired. countTo drives a ValueAnimator
+ * from the position of the text in its Layout whenever the text, layout, gravity, colors, stops,
+ * angle or gradient switch change. Shader coordinates are those of the Layout, because TextView
+ * translates the canvas by its padding before it draws the lines. While there is no Layout, the
+ * rebuild is left to the next onLayout. Each rebuild reapplies the shadow so the two stay paired.
+ * countTo drives a ValueAnimator
  * whose frame and end listeners are given this view. The animating flag makes countTo ignore calls
  * while it is true, and stopAnimation (also run on detach) clears it.
  */
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +29,9 @@
 import app.ui.misc.ShimmerFrameListener
 import com.talbetix.soulu.R
 import com.talbetix.soulu.calvofen.supermatch.SuperMatchConfig
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 超级匹配奖励数字的计数动效 View
@@ -43,14 +52,15 @@
     var animating: Boolean = false
 
     /**
-     * Passed to LinearGradient with gradientPositions; the two arrays must have the same length,
-     * or LinearGradient throws IllegalArgumentException.
+     * Needs at least two colors. They are placed at gradientPositions when both arrays have the
+     * same length, and evenly spaced otherwise.
      */
     private var gradientColors: IntArray = SuperMatchConfig.GRADIENT_COLORS
 
     /**
-     * Stops run from 0 at the text's left edge to 1 at its right edge; the four defaults need a
-     * four-color array.
+     * Stops run along gradientAngle, from 0 where the gradient enters the text to 1 where it
+     * leaves it. They apply only while their number equals the number of colors, so colors and
+     * stops can be replaced in either order.
      */
     var gradientPositions: FloatArray = floatArrayOf(0f, 0.25f, 0.75f, 1f)
         set(value) {
@@ -65,6 +75,31 @@
      * color shows.
      */
     private var gradientEnabled: Boolean = true
+
+    /**
+     * Direction of the gradient in degrees, growing clockwise: 0 runs left to right, 90 top to
+     * bottom, 180 right to left and 270 bottom to top. Values in between give diagonals whose
+     * first and last stops fall on opposite corners of the text.
+     */
+    var gradientAngle: Float = GRADIENT_ANGLE_HORIZONTAL
+        set(value) {
+            require(value.isFinite()) { "gradientAngle must be finite, was $value" }
+            field = value
+            if (gradientEnabled) {
+                updateGradientShader()
+            }
+        }
+
+    /**
+     * Area covered by the drawn text in Layout coordinates; refilled by readTextBounds. Kept as a
+     * field because the text can change on every animation frame.
+     */
+    private val textBounds = RectF()
+
+    /**
+     * Scratch area for the glyph extents relative to the baseline.
+     */
+    private val glyphBounds = Rect()
 
     /**
      * The setter always reapplies, so setting false clears any existing shadow layer.
@@ -132,8 +167,8 @@
                     if (colors.size >= 2) {
                         gradientColors = colors
                         if (colors.size != gradientPositions.size) {
-                            // Evenly spaced stops, e.g. three colors give 0, 0.5, 1; assigning
-                            // through the setter also rebuilds the shader when the gradient is on.
+                            // Evenly spaced stops, e.g. three colors give 0, 0.5, 1. There is no
+                            // Layout yet, so the shader itself is built in the first onLayout.
                             gradientPositions = FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
                         }
                     }
@@ -146,6 +181,11 @@
         }
     }
 
+    /**
+     * Replaces the gradient colors. A number of colors that differs from gradientPositions is
+     * allowed and spaces the colors evenly; fewer than two colors throw IllegalArgumentException
+     * when the gradient is on and there is text to color.
+     */
     fun setGradientColors(colors: IntArray) {
         gradientColors = colors
         if (gradientEnabled) {
@@ -156,11 +196,13 @@
     fun setGradientEnabled(enabled: Boolean) {
         gradientEnabled = enabled
         if (enabled) {
-            // Re-enabling remeasures the current text, so the gradient fits it rather than a stale
-            // width.
+            // Re-enabling reads the current layout, so the gradient fits the text as it is drawn
+            // now rather than a stale position.
             updateGradientShader()
         } else {
             paint.shader = null
+            // Changing the paint directly schedules no redraw.
+            invalidate()
             if (dropShadowEnabled) {
                 // The shadow is reapplied after the shader is dropped, so the glow stays on
                 // plain-colored text.
@@ -176,10 +218,19 @@
         stopAnimation()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A size change can follow a text size or font change, so the text is remeasured and the
-        // gradient stretched to the new width.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after every size change, and also after a text size or font change that leaves the
+        // size of the view as it was. The changed flag is ignored for that reason.
+        if (gradientEnabled && !text.isNullOrEmpty()) {
+            updateGradientShader()
+        }
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A new gravity can move the lines without a layout pass, so the gradient has to follow
+        // here. The superclass constructor may call this too; gradientEnabled reads false then.
         if (gradientEnabled && !text.isNullOrEmpty()) {
             updateGradientShader()
         }
@@ -188,7 +239,8 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // While the superclass constructor sets text, this class's fields are not yet initialized,
-        // so gradientEnabled reads false and no shader is built then.
+        // so gradientEnabled reads false and no shader is built then. A view that sizes itself to
+        // its text has no Layout at this point; its shader is rebuilt in the onLayout that follows.
         if (gradientEnabled && !text.isNullOrEmpty()) {
             updateGradientShader()
         }
@@ -241,16 +293,21 @@
     }
 
     private fun updateGradientShader() {
-        // Null text returns before the shader or shadow is touched.
-        val currentText = text?.toString() ?: return
-        val textWidth = paint.measureText(currentText)
-        // Empty text measures 0, so the previous shader is kept instead of building a zero-width
-        // gradient.
-        if (textWidth > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, textWidth, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP
-            )
-        }
+        // Null or empty text has nothing to color, so the previous shader and shadow are kept.
+        val currentText = text?.toString().orEmpty()
+        if (currentText.isEmpty()) return
+        // Checked before the Layout is looked up, so a short array fails in the call that set it
+        // and not later in the middle of a layout pass.
+        require(gradientColors.size >= 2) {
+            "The gradient needs at least two colors, got ${gradientColors.size}"
+        }
+        // Without a Layout the position of the text is unknown; onLayout calls this again.
+        val textLayout = layout ?: return
+        readTextBounds(textLayout, currentText)
+        val gradient = createGradient(textBounds) ?: return
+        paint.shader = gradient
+        // Changing the paint directly schedules no redraw.
+        invalidate()
         
         // Every rebuild reapplies the shadow so it keeps its settings next to the new shader.
         if (dropShadowEnabled) {
@@ -258,7 +315,66 @@
         }
     }
 
+    /**
+     * Fills textBounds with the area of the drawn glyphs. Horizontally it spans the outermost line
+     * edges, which already include the alignment. Vertically it uses the glyph extents instead of
+     * the line box, because digits leave the descent and font padding empty and a vertical
+     * gradient would lose part of its colors there.
+     */
+    private fun readTextBounds(textLayout: Layout, currentText: String) {
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        paint.getTextBounds(currentText, 0, currentText.length, glyphBounds)
+        val firstBaseline = textLayout.getLineBaseline(0)
+        val lastBaseline = textLayout.getLineBaseline(textLayout.lineCount - 1)
+        textBounds.set(
+            left,
+            (firstBaseline + glyphBounds.top).toFloat(),
+            right,
+            (lastBaseline + glyphBounds.bottom).toFloat()
+        )
+    }
+
+    /**
+     * Builds the gradient through the center of bounds along gradientAngle, or returns null when
+     * bounds have no extent in that direction.
+     */
+    private fun createGradient(bounds: RectF): LinearGradient? {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        // Half the length of bounds projected on the direction; at 0 degrees this is half the
+        // width, so the gradient runs exactly from the left edge to the right edge.
+        val halfLength =
+            (abs(directionX) * bounds.width() + abs(directionY) * bounds.height()) / 2f
+        if (halfLength <= 0f) return null
+
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        // Null positions make LinearGradient space the colors evenly.
+        val positions = gradientPositions.takeIf { it.size == gradientColors.size }
+        return LinearGradient(
+            bounds.centerX() - offsetX,
+            bounds.centerY() - offsetY,
+            bounds.centerX() + offsetX,
+            bounds.centerY() + offsetY,
+            gradientColors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     companion object {
+        /** gradientAngle for a gradient from left to right, the default. */
+        const val GRADIENT_ANGLE_HORIZONTAL = 0f
+
+        /** gradientAngle for a gradient from top to bottom. */
+        const val GRADIENT_ANGLE_VERTICAL = 90f
+
         internal const val INITIAL_TEXT_SIZE = 99f
         const val INITIAL_VALUE = 0
     }
